The startup permission tests only count how many permissions the request lists. A request that named the wrong permissions, or repeated one, would still pass. The case where nothing has been granted yet, and the case where only the camera is missing, are never exercised. The tests should pin down exactly which three permissions are requested, and show that a missing camera alone still brings the prompt back.

The current permission test grants only "android.permission.CAMERA", builds the activity, and asserts that `requestedPermissions.length` on the last recorded request is 3. It then grants "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_PHONE_STATE" and checks that a fresh activity records no request. The count is the only thing checked about the request's contents. A request holding three copies of the camera name would pass. So would a request where a name is misspelled. The gap is in what the assertions look at, not in the setup.

Two situations are missing. The first is a brand new install where nothing is granted, which is the most common real start. The second is storage and phone state granted while the camera is missing. The existing case leaves camera granted and storage and phone missing. The mirror case matters because a grant check could test only some of the three, and camera is the one the current test never leaves out.

I want a separate test rather than more assertions in the existing one. Each test starts from a fresh application, so the grants in `permissionPromptUntilAllThreeAreGranted` build up within that method. A clean test lets me begin with nothing granted. I can then grant storage and phone state only, which the existing method cannot reach once camera is granted. I put it last in the file so that the header's ordinal description of the first three tests stays correct. I extend the header with a sentence for the fourth test.

For the contents, I do not want to assume an order in the request array. The activity probably builds it from a fixed list, but the test should not break if that list is reordered. So I wrap `requestedPermissions` with `Arrays.asList` and check its size is 3 and that it contains each of the three names. With three required names and a size of exactly 3, this also rules out duplicates. Before reading the array I assert that `getLastRequestedPermission()` returned a `ShadowActivity.PermissionsRequest` at all. Otherwise a missing request would show up as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull`, `java.util.Arrays` and `java.util.List` imported. The imports sit close to the header, so I change both in one place.

Two examples show the difference. Today, if the activity asked for {"android.permission.CAMERA", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"}, the existing test still sees length 3 and passes. The new test fails, because the list lacks "android.permission.WRITE_EXTERNAL_STORAGE". Suppose a grant check ignored the camera. With storage and phone state granted, no request would be recorded, and `getLastRequestedPermission()` would return null. No current test covers that, while the new `assertNotNull(again)` fails on it. I leave the request code unchecked, since its value is decided by the activity and nothing here fixes it.

@@ -2,17 +2,22 @@
  * Robolectric tests of MainActivity; each test builds a fresh activity. The first clicks its tiles
  * and menu items and checks the intents its shadow records. The second checks whether startup asks
  * for permissions, depending on which are already granted. The third checks the toast that
- * onRequestPermissionsResult shows.
+ * onRequestPermissionsResult shows. The fourth checks which permissions the request names and
+ * that a missing camera alone is enough to ask again.
  */
 package pearl.fakeid.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,4 +90,26 @@
         activity.onRequestPermissionsResult(1, permissions, new int[]{granted, granted, granted});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission Granted"));
     }
+
+    @Test
+    public void promptNamesAllThreeAndReturnsWhileCameraIsMissing() {
+        MainActivity noneGranted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(noneGranted).getLastRequestedPermission();
+        assertNotNull(first);
+        // The order of the request is not fixed here, so each name is only looked up in the list;
+        // a size of three with all three names present also rules out duplicates.
+        List<String> asked = Arrays.asList(first.requestedPermissions);
+        assertEquals(3, asked.size());
+        assertTrue(asked.contains("android.permission.CAMERA"));
+        assertTrue(asked.contains("android.permission.WRITE_EXTERNAL_STORAGE"));
+        assertTrue(asked.contains("android.permission.READ_PHONE_STATE"));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_PHONE_STATE");
+        MainActivity cameraDenied = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The camera alone being missing is still enough to ask again for the whole set.
+        ShadowActivity.PermissionsRequest again = shadowOf(cameraDenied).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(3, again.requestedPermissions.length);
+    }
 }
